The bind screen silently forgets two of its settings when they arrive too early. If a caller marks the account as a guest, or sets the account name, before the screen's view has been built, nothing happens. The view then comes up with the change-account option still visible and with the name taken from the user info model instead of the one the caller asked for. Calls made before the view exists should take effect once it is built, exactly as they would afterwards. That way callers do not have to depend on the order of their calls.

Today the class builds its view lazily. getView calls inflater only when mView is null, and only inflater fills mChangeAccount and mUserName. setGuestBind and setAccount both begin with a null check on those fields and otherwise do nothing. Their comments say so plainly: before getView the call is dropped and not remembered. The class header repeats it, saying they take effect only after getView has been called.

That is an ordering trap built into the class. Besides getView and reset, it exposes three setters: setListener, setGuestBind and setAccount. Only setListener is safe to call in any order, because each click handler reads mListener at click time. The other two setters quietly depend on getView having run first. A caller that configures the object right after constructing it, before asking for the view, gets no error and no effect. The screen then shows the layout's own visibility for the change-account view and the model's display name in the name field.

The activity that uses this class constructs it, sets the listener, takes the view, and later calls setGuestBind, reset and setAccount. So the present order probably works there. But nothing in the class enforces that order, and a small reshuffle in the activity would break the screen without any visible failure. The edge case to handle is "setter called while the view does not yet exist". The right behaviour is for the value to be kept and applied at inflation.

My approach is to store what the caller passed and separate storing from applying. I add three fields. mGuestBind is a Boolean that stays null until setGuestBind has been called at least once. mAccount holds the last string passed to setAccount. mHasAccount records whether setAccount has been called at all. Each setter now writes its field and then calls a small private helper. applyGuestBind sets the visibility of mChangeAccount from mGuestBind if both exist. applyAccount writes mAccount into mUserName if the view exists and a value was given. After inflation, the same helpers push the remembered values onto the freshly found views.

I need the separate flag for the account because null is a legitimate argument. After inflation, setAccount(null) reaches TextView.setText(null), which shows an empty field. A call made before inflation should end in the same state. If I used "mAccount != null" as the signal that a value was set, a pre-inflation setAccount(null) would be lost and the model name would appear instead. The boolean keeps "never called" apart from "called with null".

For the guest flag I use a nullable Boolean rather than a boolean with a default. Today, if setGuestBind is never called, mChangeAccount keeps whatever visibility the layout gives it. If I stored a plain boolean defaulting to false, inflater would force the view to VISIBLE even when nobody asked. That would override the layout for callers that never use setGuestBind. With null meaning "not set", inflation leaves the view alone, as now. The mapping itself stays INVISIBLE for a guest and VISIBLE otherwise. I keep the existing remark that INVISIBLE preserves layout space, unlike the GONE used for the provider buttons. It now lives on the helper, because that is where setVisibility is called.

At the end of inflater the name is currently always read from ModuleManager's user info model. That cannot simply stay and be followed by applyAccount. It would still work visually, but it would call into the model even when the caller has already said which name to show. So I make it a choice. If mHasAccount is set, applyAccount writes the remembered value. Otherwise the model's display name is read once, exactly as today. After that, applyGuestBind runs. It touches only mChangeAccount, so placing it after the provider-button hiding changes nothing for those buttons.

I considered a different route: keep the setters as they are and have them force inflation by calling getView themselves. The code hints at this because getView is already idempotent. I reject it because it would make a setter inflate the layout and read the user info model as a side effect. That would be surprising and could happen with a context that is not ready. Remembering the value keeps inflation where it is, in the first getView call.

After inflation, behaviour is unchanged. The setters store the value and then apply it at once, because the views exist. The stored values are never reread after that, since inflater runs only once. Storing them costs nothing and keeps both setters to one code path. I leave reset untouched. It is documented as having nothing to do, it is called by the activity, and clearing the remembered values there would be a behaviour change nobody asked for.

Several comments become false and must be mended. The class header must say that both setters may be called before or after getView, and how each case behaves. The setter comments must stop claiming the call is dropped. The comment near the end of inflater must say that a name set before inflation wins over the model. The getView comment gains a sentence saying that values given earlier are applied during the first call.

Two concrete cases show the difference. First, construct the object, call setGuestBind(true), then getView. Today mChangeAccount is null at the time of the call, so nothing is stored, and the inflated view shows the change-account control with the layout's visibility. After the change, mGuestBind holds true, and inflater finishes by setting mChangeAccount to View.INVISIBLE. Second, call setAccount("guest_1024") and then getView. Today the name field shows whatever getDisplayName returns from the user info model. After the change it shows "guest_1024", and the model is not consulted for the name.

A few edge cases are worth naming. Calling setAccount twice before inflation keeps only the last value, which matches what two calls after inflation would show. Calling setGuestBind(false) before inflation makes the view explicitly VISIBLE, and that is again the same as a post-inflation call. If neither setter is ever called, inflation does exactly what it does now: the layout's visibility and the model's name. Nothing here touches the listener wiring or the provider-button rules.

A test should pin down both orders for each setter. One case calls the setter before getView and another after, and both end with the same visible state, including the setAccount(null)-before-getView case producing an empty name. Another case checks that with no setter calls the change-account view keeps its layout visibility. It should also check that the name still comes from the user info model.

@@ -2,9 +2,10 @@
  * Builds the account bind screen lazily: getView inflates the layout once, finds each view by a
  * name resolved at run time through DynamicResource, wires every clickable view to one
  * OnBindListener callback, hides provider buttons according to ConfigWrapper flags, and fills in
- * the current user's display name. setGuestBind and setAccount act only on views that already
- * exist, so they take effect only after getView has been called. The listener may be set before or
- * after inflation, because each click handler reads mListener at the moment of the click.
+ * the current user's display name. setGuestBind and setAccount may be called before or after
+ * getView: before inflation their values are remembered and applied once the views exist, and
+ * after inflation they change the shown views directly. The listener may be set before or after
+ * inflation, because each click handler reads mListener at the moment of the click.
  */
 package com.sdk.game.sdk.ui.account;
 
@@ -97,6 +98,20 @@
      * 绑定
      */
     private View mBind;
+    /**
+     * Guest flag passed to setGuestBind, or null while it has never been called. Kept so that a
+     * call made before getView still reaches the change-account view once it is inflated.
+     */
+    private Boolean mGuestBind;
+    /**
+     * Whether setAccount has been called; tracked apart from the value because null is a valid
+     * argument that clears the shown name.
+     */
+    private boolean mHasAccount;
+    /**
+     * Last value passed to setAccount, applied at inflation in place of the user info model name.
+     */
+    private String mAccount;
 
     /**
      * 设置事件回调
@@ -118,7 +133,8 @@
 
     public View getView() {
         // Inflates only on the first call, and later calls return the same view, so text and
-        // visibility set through this object stay on the shown view.
+        // visibility set through this object stay on the shown view. Values given to setGuestBind
+        // or setAccount before this first call are applied during inflation.
         if (mView == null) {
             inflater();
         }
@@ -131,11 +147,10 @@
      * @param isGuest 游客
      */
     public void setGuestBind(boolean isGuest) {
-        // Before getView the view is still null, so the call is dropped and not remembered.
-        // INVISIBLE keeps the view's layout space, unlike the GONE used for the provider buttons.
-        if (mChangeAccount != null) {
-            mChangeAccount.setVisibility(isGuest ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Remembered so that a call made before getView is applied when the view is inflated;
+        // after inflation it changes the shown view at once.
+        mGuestBind = isGuest;
+        applyGuestBind();
     }
 
     /**
@@ -143,10 +158,32 @@
      * @param account 用户名
      */
     public void setAccount(String account) {
-        // Dropped if called before getView. After inflation it replaces the display name that
-        // inflater wrote from the user info model.
-        if (mUserName != null) {
-            mUserName.setText(account);
+        // Remembered so that a call made before getView is shown instead of the user info model
+        // name when the view is inflated. After inflation it replaces the shown name at once.
+        mAccount = account;
+        mHasAccount = true;
+        applyAccount();
+    }
+
+    /**
+     * Shows or hides the change-account view according to the remembered guest flag. Does
+     * nothing until getView has inflated the view, or while setGuestBind has never been called.
+     * INVISIBLE keeps the view's layout space, unlike the GONE used for the provider buttons.
+     */
+    private void applyGuestBind() {
+        if (mChangeAccount != null && mGuestBind != null) {
+            mChangeAccount.setVisibility(mGuestBind ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the remembered account name into the name view. Does nothing until getView has
+     * inflated the view, or while setAccount has never been called; a remembered null clears the
+     * text, as setText does for null.
+     */
+    private void applyAccount() {
+        if (mUserName != null && mHasAccount) {
+            mUserName.setText(mAccount);
         }
     }
 
@@ -235,9 +272,17 @@
         if (!ConfigWrapper.getInstance().hasApple()) {
             mBindApple.setVisibility(View.GONE);
         }
-        // The name is read once at inflation time, so a later change of user only appears on
-        // screen through setAccount.
-        mUserName.setText(ModuleManager.getInstance().getUserInfoModel().getDisplayName());
+        // A name passed to setAccount before inflation wins over the user info model. Otherwise
+        // the model's name is read once at inflation time, so a later change of user only appears
+        // on screen through setAccount.
+        if (mHasAccount) {
+            applyAccount();
+        } else {
+            mUserName.setText(ModuleManager.getInstance().getUserInfoModel().getDisplayName());
+        }
+        // A guest flag passed to setGuestBind before inflation is applied now; without one the
+        // change-account view keeps the visibility the layout gives it.
+        applyGuestBind();
     }
 
     /**
